Quitting a study plan can take the wrong row off the list. The row index is fixed when the quit button is tapped, but the confirm dialog and the server request both take time. Meanwhile the list can be reloaded, by a login, a priority event from another screen or a pull-to-refresh. When the server answers, the saved index may point at a different plan or past the end of the list. After a successful quit, the row that disappears should always be the plan that was quit. If that plan is no longer listed, no row should disappear.

Today the quit flow passes a row index along the whole way. onItemChildClick reads the StudyPlanBean at the tapped position and hands both the bean and that position to the dialog's right-button listener. onQuitPlanConfirmed forwards bean.catid and the same position to deletePlan. The listener built by JsonLoadListener.create(this, position) brings that position back to onPlanDeleted, which calls fragment.adapter.removeItem(position) as soon as the server reports success. Nothing checks that the row at that index is still the plan the user confirmed.

The index is taken at tap time and used only after two waits: the dialog stays open until the user answers, and then the network round trip runs. During either wait the fragment can reload its list. The PriorityState subscriber and the logged-in LoginEvent subscriber both call loadData, and onRefresh refreshes the list through onStudyPlanRefreshed, which calls showPlans and so adapter.setPlans. Any of these replaces the rows under the saved index.

Take a list of A (catid 10), B (20) and C (30), with the user quitting C at position 2. Suppose a priority event from elsewhere reloads the list to X (5), A, B, C while the dialog is open. The user confirms, deletePlan(30, 2) runs, the server deletes C, and removeItem(2) takes B off the screen while C stays. If the reload instead shrinks the list to A and C, index 2 points past the end. Depending on how StudyPlanAdapter.removeItem treats that, it probably either throws or does nothing. The PriorityState that onPlanDeleted posts next reloads the list and hides the damage, but the wrong row has already vanished, and an out-of-range remove may not survive long enough for that reload.

The reliable fact about the plan is its catid, which is what the server is told to delete. So I want the row to be found by catid, and the old position kept only as a first guess. I add a package-level helper, findPlanPosition(catId, hint). It first checks whether the item at hint still has that catid, because in the common case nothing has changed. Otherwise it scans the adapter's data and returns the first matching index, or -1 when the plan is not listed. It reads items with adapter.getItem and a cast to StudyPlanBean, the same way onItemChildClick does, and sizes the loop with adapter.getData().size(). That keeps the indexing the same as the existing getItem(position) call, which means data positions without the header. removeItem probably uses the same indexing, since the code already passes it the position that getItem accepted.

Changing what travels through the listener would be the cleaner design, but JsonLoadListener only carries an int and its create(fragment, position) signature is used elsewhere. So I keep it as is. Instead, deletePlan records the catid in flight in a new field, deletingCatId, before it calls ServerApi.deleteCatFromPlan. onPlanDeleted then calls findPlanPosition(fragment.deletingCatId, position) and removes the row only when the result is zero or more. A single field is enough as long as only one quit is in flight. The showProgress dialog shown by deletePlan probably blocks a second confirm, so a second quit should not overlap the first.

I also re-resolve the index in onQuitPlanConfirmed, because the dialog is the longer of the two waits. There the lookup uses bean.catid with the original position as hint, so the request carries the plan's index at confirm time rather than at tap time. If the plan has disappeared from the list while the dialog was open, the helper gives -1. I still send the delete, because the user asked to quit that plan, and the server call uses only the catid. No row is removed in that case, because the lookup in onPlanDeleted finds nothing either.

Nothing else in the result handling changes. The progress dialog is still dismissed first whenever the adapter exists. The failure branch still builds "删除失败" with the server message appended and toasts it. The PriorityState(true, 1) is still posted after a success, so this fragment and other screens still reload as before. The comments in onItemChildClick, onQuitPlanConfirmed and onPlanDeleted currently promise that the exact stored position is removed, so I reword them to describe the lookup by catid.

For the examples: with X, A, B, C on screen, C now resolves to index 3 at confirm time, and after success findPlanPosition(30, 3) matches at the hint and C is removed. B stays. With A and C on screen after a reload during the request, the hint 2 fails the bounds check, the scan finds C at index 1, and C is removed. With the list reloaded to A and B only, the result is -1 and nothing is removed. The reload that follows the PriorityState then shows the server's list.

If two plans ever shared a catid, the lookup would remove the one at the hint, or else the first match. That is the same plan as far as the server call is concerned, so it is acceptable. If the adapter is null the helper returns -1, although onPlanDeleted already checks the adapter before it gets that far.

A test should pin down three cases. First, an unchanged list removes the row at the original position. Second, a list with a row inserted before the target removes the shifted target and not its neighbour. Third, a list that no longer holds the plan removes nothing and still posts the PriorityState. A fourth case should cover a failed deletion: it removes nothing and toasts the same text as today.

@@ -64,6 +64,9 @@
     StudyPlanAdapter adapter;
     LinearLayout emptyLayout;
     Banner headerBanner;
+    // catid of the plan whose quit request is in flight; its row is looked up again when the
+    // server answers, because the list can be reloaded meanwhile.
+    long deletingCatId;
 
     public static Fragment newInstance() {
         return new TodayMainFragment();
@@ -143,8 +146,9 @@
         // arguments. A null item, as for an out-of-range position, shows no dialog.
         StudyPlanBean item = (StudyPlanBean) fragment.adapter.getItem(position);
         if (item != null) {
-            // The right button's listener carries the bean and its position, so a confirmed quit
-            // can remove that exact row once the server agrees.
+            // The right button's listener carries the bean and the position it had when the
+            // dialog opened; the row is looked up again by catid before it is removed, since the
+            // list can be reloaded while the dialog or the request is pending.
             TipsDialog.newInstance().setMsg("确定退出学习计划？")
                     .setBtnLeftText(fragment.getString(R.string.main_cancel))
                     .setBtnRightText(fragment.getString(R.string.main_confirm))
@@ -154,9 +158,32 @@
     }
 
     static void onQuitPlanConfirmed(TodayMainFragment fragment, StudyPlanBean bean, int position, View view) {
-        // The server is told the plan's catid, and position is kept only to remove the row after
-        // success.
-        fragment.deletePlan(bean.catid, position);
+        // The server is told the plan's catid. The list may have been reloaded while the dialog
+        // was open, so position is only a hint for finding the plan's current row, and -1 means
+        // the plan is no longer listed and no row will be removed.
+        fragment.deletePlan(bean.catid, fragment.findPlanPosition(bean.catid, position));
+    }
+
+    // Returns the current data position of the plan with this catid, trying hint first, or -1.
+    int findPlanPosition(long catId, int hint) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        if (hint >= 0 && hint < count && isPlanAt(hint, catId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPlanAt(i, catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlanAt(int position, long catId) {
+        StudyPlanBean item = (StudyPlanBean) adapter.getItem(position);
+        return item != null && item.catid == catId;
     }
 
     @Override
@@ -286,6 +313,7 @@
     final void deletePlan(long catId, int position) {
         // The progress dialog is dismissed in onPlanDeleted, and only while the adapter exists.
         showProgress("正在处理中...");
+        deletingCatId = catId;
         ServerApi.deleteCatFromPlan(catId, JsonLoadListener.create(this, position));
     }
 
@@ -293,10 +321,15 @@
         if (fragment.adapter != null) {
             fragment.dismissProgress();
             if (error == null) {
-                // The row is removed locally first. The PriorityState posted next reaches this
-                // fragment's own subscriber, which calls loadData, so the whole list is fetched
-                // again right after.
-                fragment.adapter.removeItem(position);
+                // The plan's row is looked up again by catid, with position as the first guess,
+                // so a reload during the request cannot make the wrong row disappear; nothing is
+                // removed when the plan is no longer listed. The PriorityState posted next reaches
+                // this fragment's own subscriber, which calls loadData, so the whole list is
+                // fetched again right after.
+                int current = fragment.findPlanPosition(fragment.deletingCatId, position);
+                if (current >= 0) {
+                    fragment.adapter.removeItem(current);
+                }
                 EventBus.getDefault().post(new PriorityState(true, 1));
             } else {
                 // A fixed failure text, with ": " and the server message appended when the server
